The DM queue consumer tests confirm that messages arrive, but several outcomes are never checked. After an invite is replaced, only the follower's inbox is checked for the old id; the stranger's pub box could keep it unnoticed. The MPS test never checks that each copy went to one box only, or to the right recipient. Nothing covers a two-way conversation, a delete held back while consumption is gated, or the order of several DMs in a box. These are the consumers' main promises, and the suite should cover each of them.

Today the suite drives the queues from two ends. The DirectMessageWriter bean queues DMs and deletes. Raw McqBaseWriter instances write invite and MPS messages with a consumer's read key. The tests then poll the services or the HTTP API through TestWebApp.await. The only HTTP reader helper is firstListed. It asks for count=1 and returns the id and recipient of the newest entry, so every HTTP check in the suite except the string match on 2521's inbox can only see the head of a box.

That gap is clearest in the invite replacement. After the 403 message is consumed, awaitFirst shows that both recipients list `replaced` first. The only check that `old` is gone is a string match on 2521's inbox, where `"\"id\":" + old + ","` must be absent from the 200 newest. Nothing checks 2522's pub box the same way. Suppose the consumer put `replaced` into the stranger's pub box but left `old` behind it. Then awaitFirst(2522, "pub/messages.json", replaced) still passes, because it only looks at position 0, and the test stays green. The replacement is meant to swap the message on both sides, so the second side needs the same absence check. Nothing would catch a duplicated replacement either. If `replaced` were listed twice, the head would still be right.

To check a whole box I need the full list of ids, not only the first. I'll add a small reader next to firstListed that makes the same request with a chosen count. It strips the same four-character prefix, walks the direct_messages array and collects each entry's id into a List<Long>. I could keep stretching the string-match style, but a substring test on raw JSON also matches nested objects that carry an "id" field, and it cannot count occurrences. A parsed list can be searched, counted with Collections.frequency, and compared in order. I'll leave the existing string assertion on 2521 exactly as it is, so no present check is loosened. The new assertions sit beside it. `old` must be missing from 2522's pub box, and `replaced` must appear exactly once among each recipient's 200 newest.

The MPS test has the same weakness. It waits for `toInbox` to head 2524's inbox and `toPub` to head 2525's pub box, and it checks the stored mid of `toInbox`. It never checks that the recipient of each copy is its addressee, which the invite test already does with firstListed(...)[1]. It also never checks that a toPublic:false message stays out of the pub box, or that a toPublic:true message stays out of the inbox. The test's own comment says the flag "decides the box", so a consumer that wrote both boxes would break that rule without failing anything. I'll add the two recipient assertions and two absence checks. One uses the new list reader on 2524's pub box, and the other uses inInbox on 2525. These checks run after the awaits have seen each message land, so the consumer has already handled both messages, and the absence checks cannot pass just because a message is still queued.

There is also no conversation case. writtenDmIsStoredAndAWrittenDeleteRemovesIt sends one DM one way and checks the recipient's inbox and the sender's outbox through dms.getDMIds with false. It never checks that a message stays out of the wrong boxes. I'll add a test with users 2509 and 2510. 2509 writes, 2510 replies, and the test waits until each message is in its recipient's inbox. Then each inbox must lack the message its owner sent, and each outbox must hold only what its owner sent. The stored text of both ids must also match the unique texts written. This uses only calls the file already makes: addDirectMessage, inInbox, getDMIds with false, and storedText.

The gate test shows that a written DM stays queued while McqProcessor.systemInitSuccess is false, and comes through once DirectMessageInitServlet.init() runs. A delete is also just a queued message. Since the flag is static on McqProcessor, it probably gates every consumer, but today only the add path is checked. I'll add a second gated test with 2511 and 2512. It first lets a DM arrive normally, then closes the gate and queues the delete. After a one-second sleep the DM must still be in 2512's inbox. Then init() runs, and the test waits until the DM leaves the inbox. It follows the existing pattern: reflection on the field, setAccessible, and a finally block that restores true so that later tests keep consuming. The sleep proves nothing about timing beyond that window, just as in the existing test. The await afterwards is the real assertion that the delete was held and then released.

Nothing checks order across several entries either. awaitFirst relies on boxes listing the newest id first, but it only ever looks at one entry. I'll write three DMs from 2513 to 2514 in a row and wait until all three are in 2514's inbox. Then reading the three newest over HTTP must give them in reverse order of writing. For ids one < two < three, the list reader with count 3 must return [three, two, one], whatever order the consumer stored them in. I'll also assert that the writer handed out increasing ids. The order assertion only means something if that holds, and it probably does since the ids come from the uuid factory. Earlier runs leave only older DMs in 2514's inbox, so the three newest are always this run's.

All new users fall inside the 2500-2529 block that start() seeds with screen names and token-uid access tokens. That matters because the HTTP reads authenticate with those tokens. The class comment already reserves 2500-2599 for this suite. No new uid collides with those already used: 2501-2508 and 2520-2525.

Edge cases for the list reader: an empty box yields an empty array, so the list is empty and contains() is false, which is right for the absence checks. firstListed already assumes that direct_messages is present in the answer. The new reader makes the same assumption and fails the same way if it is missing, which is acceptable in a test. I'll name the local node `listing` rather than `dms`, to avoid shadowing the static service field.

Imports: the reader needs ArrayList and List, the count needs Collections, and the order check uses Arrays.asList. All four come from java.util, and I'll add them next to the existing java.lang.reflect.Field import. The Jackson classes stay fully qualified inline, as firstListed writes them.

A worked example for the invite case. Say 2522's pub box after the replace holds [replaced, old]. Today awaitFirst sees replaced at index 0 and passes, the 2521-only string check passes, and the test is green. With the new lines, listed(2522, "pub/messages.json", 200) returns [replaced, old], contains(old) is true, and assertFalse fails. If the box is [replaced], both new checks pass. A second example, for MPS. If the consumer ignored toPublic and put `toInbox` in 2524's pub box as well, the current test passes. The new check on 2524's pub box fails.

No production code, setting or queue format changes. Every existing assertion stays as written, and the new ones only narrow what counts as success.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -126,6 +130,20 @@
                 return firstListed(uid, box)[0] == id;
             }
         });
+    }
+
+    /** The DM ids listed in uid's inbox or pub box over HTTP, newest first, at most count of them. */
+    private static List<Long> listed(long uid, String box, int count) throws Exception {
+        // The same answer shape as firstListed: the JSON begins at index 4 and holds a
+        // direct_messages array. An empty box gives an empty list.
+        String answer = TestWebApp.get("/2/direct_messages/" + box + "?count=" + count + "&access_token=token-" + uid);
+        org.codehaus.jackson.JsonNode listing = new org.codehaus.jackson.map.ObjectMapper().readTree(answer.substring(4))
+                .get("direct_messages");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < listing.size(); i++) {
+            ids.add(listing.get(i).path("id").getLongValue());
+        }
+        return ids;
     }
 
     @Test
@@ -153,6 +171,11 @@
         // Matching on "id":old followed by a comma keeps the check to the id field, so the old id
         // must be absent from 2521's 200 newest.
         assertFalse(TestWebApp.get("/2/direct_messages/inbox.json?count=200&access_token=token-2521").contains("\"id\":" + old + ","));
+        // The stranger's pub box must drop the old id too, and each recipient lists the
+        // replacement exactly once.
+        assertFalse("the stranger loses the old one", listed(2522, "pub/messages.json", 200).contains(old));
+        assertEquals(1, Collections.frequency(listed(2521, "inbox.json", 200), replaced));
+        assertEquals(1, Collections.frequency(listed(2522, "pub/messages.json", 200), replaced));
     }
 
     @Test
@@ -170,6 +193,12 @@
         mps.writeMsg(message + "\"msgid\":\"" + toPub + "\",\"uid\":2525,\"content\":\"" + unique("mps pub ") + "\",\"toPublic\":true}");
         awaitFirst(2524, "inbox.json", toInbox);
         awaitFirst(2525, "pub/messages.json", toPub);
+        assertEquals("the inbox copy is 2524's", 2524, firstListed(2524, "inbox.json")[1]);
+        assertEquals("the pub copy is 2525's", 2525, firstListed(2525, "pub/messages.json")[1]);
+        // Each message lands in one box only: toPublic false keeps it out of 2524's pub box, and
+        // true keeps it out of 2525's inbox.
+        assertFalse(listed(2524, "pub/messages.json", 50).contains(toInbox));
+        assertFalse(inInbox(2525, toPub));
         // The DM is found under the msgid given on the queue, and its mid is that same value as
         // text.
         assertEquals(String.valueOf(toInbox), dms.getDm(toInbox).mid);
@@ -198,6 +227,29 @@
             }
         });
         assertTrue("the sender keeps it", dms.getDMIds(2501, 0, 0, 1, 50, false).contains(sent.id));
+    }
+
+    @Test
+    public void aReplyKeepsEachSidesBoxesApart() throws Exception {
+        // 2509 writes to 2510 and 2510 answers. Each inbox holds only what its owner received,
+        // and each outbox holds only what its owner sent.
+        final String askText = unique("ask ");
+        final String answerText = unique("answer ");
+        final DirectMessage ask = writer.addDirectMessage(dm(2509, 2510, askText), 2509, "127.0.0.1");
+        final DirectMessage answer = writer.addDirectMessage(dm(2510, 2509, answerText), 2510, "127.0.0.1");
+        TestWebApp.await(new TestWebApp.Check() {
+            public boolean done() {
+                return inInbox(2510, ask.id) && inInbox(2509, answer.id);
+            }
+        });
+        assertEquals(askText, storedText(ask.id));
+        assertEquals(answerText, storedText(answer.id));
+        assertFalse(inInbox(2509, ask.id));
+        assertFalse(inInbox(2510, answer.id));
+        assertTrue(dms.getDMIds(2509, 0, 0, 1, 50, false).contains(ask.id));
+        assertTrue(dms.getDMIds(2510, 0, 0, 1, 50, false).contains(answer.id));
+        assertFalse(dms.getDMIds(2509, 0, 0, 1, 50, false).contains(answer.id));
+        assertFalse(dms.getDMIds(2510, 0, 0, 1, 50, false).contains(ask.id));
     }
 
     @Test
@@ -249,6 +301,35 @@
         }
     }
 
+    /** The same gate holds a written delete: the DM stays listed until init() has run. */
+    @Test
+    public void aDeleteWaitsForTheInitServletToo() throws Exception {
+        // The DM arrives with the gate open, so only the delete is held back.
+        final DirectMessage sent = writer.addDirectMessage(dm(2511, 2512, unique("kept ")), 2511, "127.0.0.1");
+        TestWebApp.await(new TestWebApp.Check() {
+            public boolean done() {
+                return inInbox(2512, sent.id);
+            }
+        });
+        Field gate = McqProcessor.class.getDeclaredField("systemInitSuccess");
+        gate.setAccessible(true);
+        gate.set(null, false);
+        try {
+            writer.deleteDirectMessage(dms.getDm(sent.id), true, "127.0.0.1");
+            // As above, the sleep only shows the delete was not consumed within that window.
+            Thread.sleep(1000);
+            assertTrue("still listed while gated", inInbox(2512, sent.id));
+            new DirectMessageInitServlet().init();
+            TestWebApp.await(new TestWebApp.Check() {
+                public boolean done() {
+                    return !inInbox(2512, sent.id);
+                }
+            });
+        } finally {
+            gate.set(null, true);
+        }
+    }
+
     @Test
     public void firstDmOfAConversationRelocatesItsPubMessages() throws Exception {
         DirectMessage pub = dm(2508, 2507, unique("pub "));
@@ -277,4 +358,21 @@
             }
         });
     }
+
+    @Test
+    public void severalDmsListNewestFirst() throws Exception {
+        // Three DMs from 2513 to 2514 in a row. Once all three are consumed, the inbox lists them
+        // in reverse order of writing, whatever order the consumer stored them in. Earlier runs
+        // left only older ids, so the three newest are this run's.
+        final DirectMessage one = writer.addDirectMessage(dm(2513, 2514, unique("one ")), 2513, "127.0.0.1");
+        final DirectMessage two = writer.addDirectMessage(dm(2513, 2514, unique("two ")), 2513, "127.0.0.1");
+        final DirectMessage three = writer.addDirectMessage(dm(2513, 2514, unique("three ")), 2513, "127.0.0.1");
+        assertTrue("the writer hands out increasing ids", one.id < two.id && two.id < three.id);
+        TestWebApp.await(new TestWebApp.Check() {
+            public boolean done() {
+                return inInbox(2514, one.id) && inInbox(2514, two.id) && inInbox(2514, three.id);
+            }
+        });
+        assertEquals(Arrays.asList(three.id, two.id, one.id), listed(2514, "inbox.json", 3));
+    }
 }
